The guide pages carry all of their meaning in a picture, but the picture has no text alternative. A screen reader user who swipes through the onboarding pages hears only an unlabeled image on each page, so the guide tells them nothing. Callers that build the guide should be able to give each page an optional text description from a string resource. That description should stay attached after the fragment is recreated, just as the image and the enter button already do. Existing callers that pass only an image and a button flag must behave exactly as today.

Each page of this fragment is one image set through `mIvGuide.setImageResource(resId)` in `initData`, plus the enter button whose visibility `initView` sets from `showEnterButton`. Nothing ever gives `mIvGuide` a content description. For an onboarding page whose whole message is in the artwork, that means accessibility services have nothing to announce. The only information on the page is invisible to anyone who relies on spoken feedback.

The fragment keeps its configuration in a particular way. The values come in through the two-argument constructor and live in plain fields. `onSaveInstanceState` writes them under the keys "resId" and "showEnterButton", and `onCreate` reads them back when a bundle is present. The no-argument constructor exists so the system can recreate the fragment, and in that case the fields start at their defaults until `onCreate` restores them. Any new per-page value has to take the same route. If it does not, it will be set on first creation and then silently lost after a rotation or process death.

So the description has to be wired in at several points, and they must agree. I need a field beside `resId` and `showEnterButton` and a constructor that accepts it. `onSaveInstanceState` must save it and `onCreate` must restore it. `initData` must apply it to the image. The header comment and the field comment describe exactly which values the constructor sets and which the bundle carries, so both comments need to mention the new value too. Otherwise they become wrong.

I want the description to be a string resource id, not a raw `CharSequence`. The image is already passed as a resource id. An int also goes into the bundle as cleanly as `resId` does. And resolving it at view time means it follows the current locale after a language change recreates the activity. A literal string captured in the constructor would keep whatever language it was built in. When `initData` runs I resolve the id with the fragment's own `getText`, which keeps any styling in the resource and needs no extra import.

The existing two-argument constructor must keep working unchanged, because GuideActivity builds every page with `new GuidePageFragment(guideRes[i], i == guideRes.length - 1)`. I make it delegate to a new three-argument constructor and pass 0 as the description id. Zero is never a valid resource id, so "no description" can be represented without a second flag. `initData` only touches the content description when `descResId != 0`. I also considered a setter called after construction, but that would leave a window where the fragment exists without its full configuration. It would also not fit how the other two values are handed in, so a constructor parameter is the more consistent choice.

Restoring the value is simple. `savedInstanceState.getInt("descResId")` returns 0 when the key is absent, and 0 already means "no description". So even a bundle without the key restores to the old behaviour and nothing breaks. The restore sits inside the same `if (savedInstanceState != null)` block as the other two reads, so first creation still keeps whatever the constructor set. The key name sits next to the existing ones and follows their style of naming the field literally.

Take a concrete example. GuideActivity creates three pages with the two-argument constructor. Today each page shows its drawable, the last page shows the enter button, and `mIvGuide` has a null content description. After the change those same three calls go through `this(paramInt, showButton, 0)`. `descResId` is 0, the `if` in `initData` is skipped, and each page looks and behaves exactly as before. Its content description is still null.

Now say a caller builds a page with the three-argument constructor, passing a drawable, `false`, and a string resource id for a sentence describing the picture. On first creation `onCreateView` inflates the layout and `initView` hides the button. `initData` sets the drawable and then sets the image's content description to that sentence. After a rotation the system uses the no-argument constructor, so `descResId` starts at 0. `onCreate` then restores it from the bundle along with `resId` and `showEnterButton`, and `onCreateView` applies it again. With the current code, no such value exists to lose or keep, and the image is never described.

I leave the enter button alone. It is an `ImageButton` from the layout, and any label it has belongs in the layout resource, not in a per-page parameter. Its click handler, which starts `BidShopLoginActivity` with the fade transition and finishes the host activity, stays exactly as it is. I also do not mark undescribed images as unimportant for accessibility. That would change what existing pages expose, and the task asks only to add a description when one is given.

A test should cover three things. With the two-argument constructor, the image's content description is null after the view is created. With the three-argument constructor and a real string resource, the content description equals that resource's text. After the fragment is recreated from saved state, the description is still present, and so are the image and the button visibility. A fourth case could save state from a fragment built with 0 and check that the restored page still has no description. That pins down 0 as the "none" value through the round trip.

GuideActivity will probably want to pass a description array alongside `guideRes`. That belongs in that file and can come later. Nothing here forces it, since the old constructor keeps its signature and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image and, optionally, an enter button that leaves the guide for the login
- * screen. The two-argument constructor sets the image resource and button flag.
- * onSaveInstanceState and onCreate carry those values across recreation. onCreateView inflates the
- * layout and then applies both values to the views.
+ * screen. The constructors set the image resource, the button flag and, optionally, a string
+ * resource that describes the image for accessibility services. onSaveInstanceState and onCreate
+ * carry those values across recreation. onCreateView inflates the layout and then applies all of
+ * them to the views.
  */
 package com.rensafen.bidder.modules.main.fragment;
 
@@ -31,11 +32,15 @@
     ImageButton mIbtnEnter;
 
     /**
-     * Both values come from the two-argument constructor or, after recreation, from the saved
-     * bundle; they are not kept in fragment arguments.
+     * These values come from the constructor or, after recreation, from the saved bundle; they are
+     * not kept in fragment arguments.
      */
     private  int resId;
     private  boolean showEnterButton ;
+    /**
+     * String resource describing the guide image for screen readers; 0 means no description.
+     */
+    private  int descResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         if (savedInstanceState != null) {
             resId = savedInstanceState.getInt("resId");
             showEnterButton = savedInstanceState.getBoolean("showEnterButton");
+            descResId = savedInstanceState.getInt("descResId");
         }
     }
 
@@ -53,6 +59,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("resId", resId);
         outState.putBoolean("showEnterButton", showEnterButton);
+        outState.putInt("descResId", descResId);
     }
 
     /**
@@ -62,8 +69,16 @@
     }
 
     public GuidePageFragment(int paramInt,boolean showButton) {
+        this(paramInt, showButton, 0);
+    }
+
+    /**
+     * 带图片描述的构造方法，descRes为描述图片的字符串资源，传0表示不设置描述
+     */
+    public GuidePageFragment(int paramInt,boolean showButton,int descRes) {
         resId=paramInt;
         showEnterButton=showButton;
+        descResId=descRes;
     }
 
     @Nullable
@@ -90,6 +105,10 @@
 
     private void initData() {
         mIvGuide.setImageResource(resId);
+        // Only pages built with a description get one; others keep the layout's default.
+        if (descResId != 0) {
+            mIvGuide.setContentDescription(getText(descResId));
+        }
 
         // Starts login with a fade transition and finishes the host activity, so back from login
         // does not return to the guide.
